The time picker dialog list has no way to show which time slot is currently chosen. When the dialog is reopened, every row looks the same, so the user cannot tell which slot they picked before. Tapping a row gives no visual confirmation either. The list should be able to show one row as the current choice, whether set by position or by time text. A tap should move that mark to the tapped row. Existing screens that build the list without a choice must keep working and look exactly as they do today.

Today the adapter is a thin view over a list of strings. `getView` inflates or recycles a row, sets the time text on `mTvTime`, and sets a click listener on `mLlBg` that forwards the position and text to `SelectTimeDialogCallBack.selectIndex`. The header comment says it outright: the adapter keeps no selection state. Every row is drawn with the same look, and nothing the adapter holds says which row matters.

That is the gap. A dialog for picking an order time is nearly always opened again after a time has been chosen. In the payment screen the adapter is built with a list of time ranges and a lambda that gets the tapped range, and the screen probably keeps that chosen range itself. The list cannot show it, though, because the adapter has nowhere to hold it and no rule for drawing it. The user sees a flat list with nothing to say "this is what you have now."

I want the adapter to hold one marked position, with a sentinel for "nothing marked." I am making that sentinel a public constant, `NO_SELECTION`, equal to -1, so callers can pass or compare it without a bare number. The field starts at that value. That way an adapter built with the existing three-argument constructor behaves as it does today: no row matches, so every row is drawn plainly. The payment screen's call keeps compiling and looks the same.

To set the mark, I add a four-argument constructor overload that takes an initial index and delegates to the existing one. I also add a public `setSelectedIndex`, a `setSelectedTime` that looks up the position of a time string with `indexOf`, and a `getSelectedIndex`. The time-based setter matters because the caller's callback receives the text of the range. That text is what a screen is likely to remember, not the position, and it avoids making every caller search the list. `setSelectedIndex` clamps: anything outside zero to size minus one becomes `NO_SELECTION`. So `indexOf` returning -1 for an unknown or null time simply clears the mark instead of storing a stale number. The setter calls `notifyDataSetChanged` so an already shown list redraws.

For drawing, I considered pulling in colour or drawable resources. But the adapter should not rely on resources it does not already know about. The row layout is the natural place for any coloured styling. So in `getView` I call `setSelected` on both `mLlBg` and `mTvTime`, which lets any state-list background or text colour in the layout react. I also set the text typeface to bold for the marked row and normal otherwise. Bold gives a visible cue even if the layout defines no selected state at all. `setTypeface(null, style)` is the stock `TextView` call for setting a style on the default typeface.

Recycling is the edge case that matters most here. Because `convertView` is reused, a row that showed the marked time may be handed back for a different position. If I only set the selected look when `position == mSelectedIndex`, a recycled row would keep the bold text it had before. So I compute one boolean per bind and apply both the true and the false case every time. I also extend the existing comment about rebinding to say so, since that comment now covers the selected look as well as the listener.

Tapping a row now moves the mark before the callback runs: the listener sets `mSelectedIndex` to `position`, calls `notifyDataSetChanged`, and then calls `callBack.selectIndex` with the same position and text as before. I put the callback last on purpose. If the caller dismisses the dialog inside the callback, the redraw request has already been made and does no harm. If the caller keeps the dialog open, the user sees the mark jump at once. The values passed to the callback are unchanged, so the lambda in the payment screen still gets the same arguments.

An example makes this concrete. Take a list of "09:00-10:00", "10:00-11:00" and "11:00-12:00". Under the present code, all three rows are drawn in normal weight, unselected, whatever the user chose last. Under the new code, after `setSelectedTime("10:00-11:00")` the index becomes 1: the middle row is drawn bold and selected, and the other two plainly. Tapping the third row sets the index to 2, redraws so only that row is bold, and then calls the callback with 2 and "11:00-12:00", exactly what it would receive today. `setSelectedTime("13:00-14:00")` finds nothing, so the index becomes `NO_SELECTION` and the list looks as it does now.

Some things I leave alone. `getItem` still returns null, and the `ViewHolder` keeps its two fields. The existing constructor keeps its signature. The header comment has to change, because the claim that the adapter keeps no selection state becomes false. I rewrite it to describe the mark, how a tap moves it, and that an unmarked list draws plainly. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should pin down a few things. A freshly built three-argument adapter reports `NO_SELECTION`. `setSelectedIndex` with -5 or with the list size both clear the mark. `setSelectedTime` with a known string sets its position, and with an unknown string clears it. Binding a recycled view first at the marked position and then at another position leaves it unselected with normal style. Clicking a row updates `getSelectedIndex` and still calls the callback with the position and text of that row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of time strings in a dialog and reports a tapped row's index and text through the
- * callback. It keeps no selection state, so what a tap leads to is decided entirely by the
- * callback.
+ * callback. It can mark one row as the current choice (for example the time picked earlier), set
+ * by position or by time text; that row is drawn selected and in bold, and a tap moves the mark to
+ * the tapped row before the callback runs. With no row marked, every row is drawn plainly.
  */
 package com.talvirix.zhaoxianwang.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private List<String> mDataList = new ArrayList<>();
     private SelectTimeDialogCallBack callBack;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row drawn as the current choice, or NO_SELECTION when no row is marked.
+    private int mSelectedIndex = NO_SELECTION;
+
     public interface SelectTimeDialogCallBack
     {
         public void selectIndex(int index, String time);
@@ -34,6 +41,29 @@
         this.mDataList = mDataList;
         this.mContext = mContext;
         this.callBack = callBack;
+    }
+
+    public SelectTimeDialogLvAdapter(Context mContext, List<String> mDataList, SelectTimeDialogCallBack callBack, int selectedIndex)
+    {
+        this(mContext, mDataList, callBack);
+        setSelectedIndex(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        // Positions outside the list clear the mark rather than pointing at no row.
+        mSelectedIndex = (index >= 0 && index < mDataList.size()) ? index : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTime(String time)
+    {
+        setSelectedIndex(mDataList.indexOf(time));
+    }
+
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
     }
 
     @Override
@@ -73,10 +103,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvTime.setText(mDataList.get(position));
-        // The listener is replaced on every bind so a recycled row reports its current position
-        // and text, not those of the row it last showed.
+        // The selected look and the listener are both set on every bind so a recycled row shows
+        // and reports its current position and text, not those of the row it last showed.
+        boolean selected = position == mSelectedIndex;
+        holder.mLlBg.setSelected(selected);
+        holder.mTvTime.setSelected(selected);
+        holder.mTvTime.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mLlBg.setOnClickListener(v ->
         {
+            mSelectedIndex = position;
+            notifyDataSetChanged();
             callBack.selectIndex(position, mDataList.get(position));
         });
         return convertView;
